The tree model for the call and summary views is assembled in three places: the single-transform build, every pass of the averaged build, and the final rebuild that the averages are written onto. The flat views repeat their template-or-event choice three times too. The copies have already drifted. When the final rebuild of the averaged tree cannot load its transform, it only prints a stack trace and carries on with the last averaged run's transform, while every other build reports the failure. The goal is one construction path, so single and averaged views are built the same way and all of them report load failures to the caller.

Today buildTables loads the transform at eventIndex and starts a trail. It optionally adds the end processing node as root, with the transform as its only child when kind 2 is selected. It then adds the transform itself and decides its child list. That list holds every registered template in the tree view when kind 3 is selected. In the list view it holds the direct child events with kind 6, or their children flattened with kind 5. After that buildTables hands the trail to collectTreeNodes or collectEventNodes and finishes with addValues. averageTables holds the same sequence twice more, once inside the per-run loop and once after the division, with only the loop variable names and the indentation changed. So any fix to how the skeleton is built has to be made three times, and nothing keeps the copies in step.

They are already out of step in error handling. In buildTables and in each averaged pass the getChildAt call on the end processing node sits bare, so a ProfilerException reaches loadNodes, loadEvents, loadAveragedNodes or loadAveragedEvents. In the final rebuild of averageTables the call is wrapped in a try that catches ProfilerException and prints it. The comment there admits that the build then goes on with the last run's currentEvent. The rest of that rebuild runs with eventIndex already set to 0. getStats and getNetTime therefore read run 0 from the templates, while getPercent divides by the end time of whichever transform the loop touched last, and the event list is taken from that transform's children. The result mixes two transforms, and the caller is never told.

Take an example. A caller passes an empty run list to loadAveragedEvents, with filter kinds {1, 2, 6}, on a profile whose end processing node has no children. The loop never runs, so currentEvent keeps whatever it held before, which is null for a fresh object. If getChildAt rejects index 0, which is probably what it does for a missing child, the present code prints the trace. It then puts a list holding null as the root's children, calls trail.add(null) and treePaths.put(null, ...). After that the kind 6 branch fails with a NullPointerException on currentEvent.getChildCount(), before collectEventNodes is reached. Under the new code the ProfilerException from getChildAt(0) leaves loadAveragedEvents directly, the same way it would leave loadEvents.

I plan one private method, collectTable(int viewmode), that does the whole per-transform job. It loads currentEvent from eventIndex, builds the root and transform levels of the trail and their child lists, runs the node collection with the trail as path prefix, and fills nodeValues through addValues. It resets nothing. buildTables and averageTables already create fresh nodes, children, nodeValues and treePaths and set mode to pathMode before each use, and they keep doing that. The averaged loop already clears the four collections at the end of each pass, so the final rebuild starts empty, as before.

Inside that method I can merge the two isSelected(2) branches. They differ only in which children the transform gets. Adding the transform to the trail, to nodes and to treePaths is identical in both views and happens before the child list is decided. So the transform is added once, and then the view mode picks between the template list under kind 3 and the event lists under kinds 6, 5 or none. The order of additions to nodes and the keys written are unchanged. For the tree view without kind 3 there is still no children entry for the transform, as today. For kind 5 the odd detail stays: the growing list is put again on every outer pass, so no entry is made when the transform has no child events. I keep that and the comment explaining it, because the children map is what CallDataSource and SummaryTable hand on as their value map.

The flat builds repeat the choice between collectTreeNodes and collectEventNodes in buildView, in each pass of averageViews and in its final rebuild. I add a small collectNodes(viewmode, trail) that makes that choice once. collectTable uses it with the trail, and the three flat sites use it with null. I considered folding buildView and averageViews into collectTable as well. They never set pathMode, never touch children or treePaths, and fill rows through addRows rather than nodeValues, so sharing more than the collection step would need flags that say which half to skip. The shared step is exactly what they have in common.

I also thought about leaving the try in the final rebuild and only deduplicating around it. That would keep the one place where a failed load produces a half-wrong tree instead of an error. Its own comment calls it the exception to every other getChildAt call. loadAveragedNodes and loadAveragedEvents already declare ProfilerException, and so do the caller paths that reach them, so letting it propagate breaks no caller's compilation. It only turns a silent wrong result into the error callers already handle for the single-transform build.

When the final load fails now, the object's state is this: columnTypes is already restored to the caller's full set, because the restore happens just before the rebuild. eventIndex is 0, and nodes, children, nodeValues and treePaths are the empty collections left by the last pass. rows still holds the averaged numeric sums divided by the run count. That matches the state after a failed loadNodes closely enough. Nothing half-built is left in the maps, since the load is the first thing collectTable does.

Under normal input nothing visible changes. Take filter kinds {1, 2, 3} in the tree view, with two registered templates A and B and no kind 4. buildTables currently yields nodes [end node, transform, A, B]. The end node's children are [transform], and the transform's children are [A, B] in the registry's iteration order. A and B get empty child lists when they have no callees, and the paths are [end], [end, transform], [end, transform, A] and [end, transform, B]. collectTable produces the same four nodes in the same order, the same children entries and the same paths. Because the averaged passes now run through that same method, positional matching of nodes.get(j) against rows.get(j) across runs sees the same order as before.

A second example is the list view with kinds {2, 5} and a transform whose two child events each have one child, e1 under c1 and e2 under c2. Today's code gives the transform the children [e1, e2], put twice into the map. Kind 6 is off, so c1 and c2 are not nodes themselves. collectChildEvents then adds e1 and e2 with paths [transform, c1, e1] and [transform, c2, e2]. The merged branch still tests kind 6 before kind 5 and still puts inside the outer loop, so nodes, paths and children come out identical.

Some comments need mending. The buildTables doc describes the trail growing "here". That moves to collectTable's doc, and buildTables' doc says that it resets the collections and delegates. The averageTables doc gains a sentence saying that a transform which cannot be loaded, in any pass or in the final rebuild, ends the build with ProfilerException. The "clear for re-use" remark in the loop gets a clause explaining that collectTable fills the collections in place, which is why they must be replaced there. The comment about the printed failure disappears with the try.

The imports for TemplateRegistry, Set and Iterator stay in use, since collectTable and collectTreeNodes both walk the registry. No public method changes its signature. The getters still return the same collections, and the callers that read getChildren, getValues, getPaths and getNodes get the same contents.

A test should pin several things. loadNodes and loadEvents produce identical nodes lists, children maps and treePaths before and after, for the kind combinations {1,2,3}, {2,3,4}, {1,2,6}, {2,5} and {5} alone. In the last case the trail starts empty and the paths begin at the child event. loadAveragedNodes with a single run {1} should give value lists equal to loadNodes with event number 1, up to the Long truncation of a division by one, which is a no-op. Finally, loadAveragedEvents with an empty run list on a profile without transforms should throw ProfilerException rather than print and fail later.

@@ -109,11 +109,7 @@
     // have already been discarded.
     currentEvent = (ProfileItem)profile.getEndProcessing().getChildAt(eventIndex);
 
-    if (viewmode == noneMode) {
-      collectTreeNodes(null);
-    } else {
-      collectEventNodes(null);
-    }
+    collectNodes(viewmode, null);
 
     addRows();
   }
@@ -151,11 +147,7 @@
 
       currentEvent = (ProfileItem)profile.getEndProcessing().getChildAt(eventIndex);
     
-      if (viewmode == noneMode) {
-        collectTreeNodes(null);
-      } else {
-        collectEventNodes(null);
-      }
+      collectNodes(viewmode, null);
       addRows();
       // Nodes are reset each pass while rows keeps growing, so rows now holds this run's values
       // after the first run's block.
@@ -221,11 +213,7 @@
 
     currentEvent = (ProfileItem)profile.getEndProcessing().getChildAt(eventIndex);
     
-    if (viewmode == noneMode) {
-      collectTreeNodes(null);
-    } else {
-      collectEventNodes(null);
-    }
+    collectNodes(viewmode, null);
     addRows();
     restoreColumns(averaged, savedColumns);
   }
@@ -306,8 +294,8 @@
 
   /**
    * Builds the tree model: nodes, children and treePaths, then one value list per node in
-   * nodeValues. The trail grows with each level added here and is passed to the collectors as the
-   * path prefix for deeper nodes.
+   * nodeValues. The collections are reset here and filled for the transform at eventIndex by
+   * collectTable.
    */
   private void buildTables(int viewmode) throws ProfilerException {
     nodes = new ArrayList();                                             
@@ -317,6 +305,18 @@
     // pathMode makes the collectors record paths and child lists.
     mode = pathMode;
 
+    collectTable(viewmode);
+  }
+
+  /**
+   * Loads the transform at eventIndex and collects its tree model: nodes, children and treePaths,
+   * then one value list per node in nodeValues. The trail grows with each level added here and is
+   * passed to the collectors as the path prefix for deeper nodes. Nothing is reset here, so
+   * callers start from empty collections and set mode to pathMode first.
+   */
+  private void collectTable(int viewmode) throws ProfilerException {
+    // getChildAt may throw ProfilerException, which reaches the caller before anything is
+    // collected for this transform.
     currentEvent = (ProfileItem)profile.getEndProcessing().getChildAt(eventIndex);
     ArrayList trail = new ArrayList();
     // Without kind 1 the trail starts at the transform, or stays empty if kind 2 is also off, so
@@ -335,11 +335,11 @@
         children.put(eventItem, new ArrayList());
       }
     }
-    if (viewmode == noneMode) {
-      if (isSelected(2)) {
-        trail.add(currentEvent);
-        nodes.add(currentEvent);
-        treePaths.put(currentEvent,  new TreePath(trail.toArray()));
+    if (isSelected(2)) {
+      trail.add(currentEvent);
+      nodes.add(currentEvent);
+      treePaths.put(currentEvent,  new TreePath(trail.toArray()));
+      if (viewmode == noneMode) {
         // With kind 3 the transform's children are all registered templates, matching what
         // collectTreeNodes adds below it.
         if (isSelected(3)) {
@@ -352,43 +352,47 @@
           }
           children.put(currentEvent, adds);
         }
-      }
-      collectTreeNodes(trail);
-    } else { // listMode
-      if (isSelected(2)) {
-        trail.add(currentEvent);
-        nodes.add(currentEvent);
-        treePaths.put(currentEvent,  new TreePath(trail.toArray()));
+      } else if (isSelected(6)) {
         // Kind 6 makes the direct child events the transform's children; otherwise kind 5 lists
         // their own children, flattened, as the transform's children.
-        if (isSelected(6)) {
-          ArrayList adds = new ArrayList();
-          for (int i=0; i< currentEvent.getChildCount(); i++) {
-            adds.add(currentEvent.getChildAt(i));
+        ArrayList adds = new ArrayList();
+        for (int i=0; i< currentEvent.getChildCount(); i++) {
+          adds.add(currentEvent.getChildAt(i));
+        }
+        children.put(currentEvent, adds);
+      } else if (isSelected(5)) {
+        ArrayList adds = new ArrayList();
+        for (int i=0; i<currentEvent.getChildCount(); i++) {
+          ProfileItem item = (ProfileItem)currentEvent.getChildAt(i);
+          for (int j=0; j<item.getChildCount(); j++) {
+            adds.add(item.getChildAt(j));
           }
+          // The same growing list is stored again on each pass, so no entry is made when the
+          // transform has no child events.
           children.put(currentEvent, adds);
-        } else if (isSelected(5)) {
-          ArrayList adds = new ArrayList();
-          for (int i=0; i<currentEvent.getChildCount(); i++) {
-             ProfileItem item = (ProfileItem)currentEvent.getChildAt(i);
-             for (int j=0; j<item.getChildCount(); j++) {
-               adds.add(item.getChildAt(j));
-             }
-             // The same growing list is stored again on each pass, so no entry is made when the
-             // transform has no child events.
-             children.put(currentEvent, adds);
-          }
-        } else {
-          children.put(currentEvent, new ArrayList());
         }
-      }
-      collectEventNodes(trail);
-    }
+      } else {
+        children.put(currentEvent, new ArrayList());
+      }
+    }
+    collectNodes(viewmode, trail);
     // Computed last, so every collected node, including the root and the transform, gets a value
     // list.
     addValues();
   }
 
+  /**
+   * Collects templates for noneMode and child events for any other view mode; trail is the path
+   * prefix in pathMode and null otherwise.
+   */
+  private void collectNodes(int viewmode, ArrayList trail) {
+    if (viewmode == noneMode) {
+      collectTreeNodes(trail);
+    } else {
+      collectEventNodes(trail);
+    }
+  }
+
   public void loadAveragedNodes(int[] runList) throws ProfilerException {
     averageTables(runList, noneMode);
   }
@@ -401,7 +405,8 @@
    * Averaged tree model. Each run rebuilds the tree with numeric columns only. The first run
    * copies each node's values into rows by position in nodes, and later runs add theirs; the maps
    * are then cleared. After division by runs.length, the tree is rebuilt for the first transform
-   * with all columns, and the averages are written into each node's value list.
+   * with all columns, and the averages are written into each node's value list. A transform that
+   * cannot be loaded, in any pass or in the final rebuild, ends the build with ProfilerException.
    */
   private void averageTables(int[] runs, int viewmode) throws ProfilerException {
     rows = new ArrayList();
@@ -417,67 +422,7 @@
     int firstSize = 0;
     for (int i=0; i<runs.length; i++) {
       eventIndex = runs[i] - 1;
-      currentEvent = (ProfileItem)profile.getEndProcessing().getChildAt(eventIndex);
-      ArrayList trail = new ArrayList();
-      if (isSelected(1)) {
-        ProfileItem eventItem = profile.getEndProcessing();
-        trail.add(eventItem);
-        nodes.add(eventItem);
-        treePaths.put(eventItem, new TreePath(trail.toArray()));
-        if (isSelected(2)) {
-          ArrayList adds = new ArrayList();
-          adds.add(currentEvent);
-          children.put(eventItem, adds);
-        } else {
-          children.put(eventItem, new ArrayList());
-        }
-  	  }
-
-      if (viewmode == noneMode) {
-        if (isSelected(2)) {
-          trail.add(currentEvent);
-          nodes.add(currentEvent);
-          treePaths.put(currentEvent,  new TreePath(trail.toArray())); 
-          if (isSelected(3)) {
-            ArrayList adds = new ArrayList();
-			TemplateRegistry templates = profile.getTemplates();
-			Set templateNames = templates.getTemplateNames();
-			for (Iterator names = templateNames.iterator(); names.hasNext(); ) {
-				TemplateItem item = templates.getTemplate((String)names.next());
-				adds.add(item);
-			}
-            children.put(currentEvent, adds);
-          }
-        }
-        collectTreeNodes(trail);
-      } else { // listMode
-        if (isSelected(2)) {
-          trail.add(currentEvent);
-          nodes.add(currentEvent);
-          treePaths.put(currentEvent,  new TreePath(trail.toArray())); 
-          if (isSelected(6)) {
-            ArrayList adds = new ArrayList();
-            for (int j=0; j< currentEvent.getChildCount(); j++) {
-              adds.add(currentEvent.getChildAt(j));
-            }
-            children.put(currentEvent, adds);
-          } else if (isSelected(5)) {
-            ArrayList adds = new ArrayList();
-            for (int j=0; j<currentEvent.getChildCount(); j++) {
-               ProfileItem item = (ProfileItem)currentEvent.getChildAt(j);
-               for (int k=0; k<item.getChildCount(); k++) {
-                 Object obj = item.getChildAt(k);
-                 adds.add(obj);
-               }
-              children.put(currentEvent, adds);
-            }
-          } else {
-            children.put(currentEvent, new ArrayList());
-          }
-        }
-        collectEventNodes(trail);
-      }
-      addValues();
+      collectTable(viewmode);
       
       if (i == 0) {
         // firstSize counts distinct keys in nodeValues, which can be fewer than nodes.size() when
@@ -511,7 +456,7 @@
           rows.set(j, sumRow);
         }
       }
-      // clear for re-use...
+      // clear for re-use, since collectTable fills the collections in place...
       nodes = new ArrayList();
       children = new HashMap();
       nodeValues = new HashMap();
@@ -533,73 +478,8 @@
     for (int i=0; i<savedColumns.length; i++) { savedColumns[i] = columnTypes[i]; }
     columnTypes = new int[origCols.length];
     for (int i=0; i<columnTypes.length; i++) { columnTypes[i] = origCols[i]; }
-    // Unlike the other getChildAt calls, a failure here is only printed, and the build goes on
-    // with the last run's currentEvent.
-    try {
-      currentEvent = (ProfileItem)profile.getEndProcessing().getChildAt(eventIndex);
-    } catch (ProfilerException pe) {
-      pe.printStackTrace();
-    }
-    ArrayList trail = new ArrayList();
-    if (isSelected(1)) {
-      ProfileItem eventItem = profile.getEndProcessing();
-      trail.add(eventItem);
-      nodes.add(eventItem);
-      treePaths.put(eventItem, new TreePath(trail.toArray()));
-      if (isSelected(2)) {
-        ArrayList adds = new ArrayList();
-        adds.add(currentEvent);
-        children.put(eventItem, adds);
-      } else {
-        children.put(eventItem, new ArrayList());
-      }
-   }
-
-    if (viewmode == noneMode) {
-      if (isSelected(2)) {
-        trail.add(currentEvent);
-        nodes.add(currentEvent);
-        treePaths.put(currentEvent,  new TreePath(trail.toArray())); 
-        if (isSelected(3)) {
-          ArrayList adds = new ArrayList();
-		  TemplateRegistry templates = profile.getTemplates();
-		  Set templateNames = templates.getTemplateNames();
-		  for (Iterator names = templateNames.iterator(); names.hasNext(); ) {
-			TemplateItem item = templates.getTemplate((String)names.next());
-			adds.add(item);
-		  }
-          children.put(currentEvent, adds);
-        }
-      }
-      collectTreeNodes(trail);
-    } else { // listMode
-      if (isSelected(2)) {
-        trail.add(currentEvent);
-        nodes.add(currentEvent);
-        treePaths.put(currentEvent,  new TreePath(trail.toArray())); 
-        if (isSelected(6)) {
-          ArrayList adds = new ArrayList();
-          for (int j=0; j< currentEvent.getChildCount(); j++) {
-            adds.add(currentEvent.getChildAt(j));
-          }
-          children.put(currentEvent, adds);
-        } else if (isSelected(5)) {
-          ArrayList adds = new ArrayList();
-          for (int j=0; j<currentEvent.getChildCount(); j++) {
-             ProfileItem item = (ProfileItem)currentEvent.getChildAt(j);
-             for (int k=0; k<item.getChildCount(); k++) {
-               Object obj = item.getChildAt(k);
-               adds.add(obj);
-             }
-            children.put(currentEvent, adds);
-          }
-        } else {
-          children.put(currentEvent, new ArrayList());
-        }
-      }
-      collectEventNodes(trail);
-    }
-    addValues();
+    // A failure to load the transform reaches the caller, as in every other build.
+    collectTable(viewmode);
 
     // Now place average values into nodeValues...
     for (int i=0; i<rows.size(); i++) {
